When the shell projectile shatters on a block, its eight shards fly out at uneven speeds. The four shards thrown straight along the axes move at speed 1. The four diagonal shards move at about 1.41, so the burst is lopsided, with the diagonals reaching noticeably farther. The same spawn logic is also copied out eight times, so any tweak to the shard burst has to be made in eight places.

Every shard should leave at the same speed, in the same eight directions and in the same order as now. The explosion that follows should stay exactly as it is.

On impact the procedure spawns eight SHARDBIT entities, one after another, each in its own `if (world instanceof ServerLevel _level)` block. Each block builds the same spawn position from the projectile's coordinates, with 1 added to the height, and passes it to `BlockPos.m_274561_`. If `m_262496_` returns an entity, the block gives it a fixed `m_20334_` vector. The first four vectors are (1, 0, 0), (-1, 0, 0), (0, 0, 1) and (0, 0, -1). The last four are (1, 0, -1), (1, 0, 1), (-1, 0, -1) and (-1, 0, 1). After the eighth block the explosion fires at the passed x, y, z.

The unevenness comes from those diagonal literals. A vector such as (1, 0, -1) has length √2 ≈ 1.414, while the axis vectors have length 1. The existing comment inside the fifth block already admits this. The diagonal shards therefore start about 41 percent faster than the others and reach farther. A ring of shards that is meant to look even ends up shaped like a square's corners rather than a circle. Nothing in the code needs the diagonals to be stronger; it is simply what writing whole-number components gives.

The second problem is structural. The eight blocks differ only in the two horizontal components of the vector. Changing the shard speed, the height offset or the spawn type means touching eight copies and keeping them in step. Fixing the speed inside each copy would just add eight more spots where a number must agree.

I want the eight directions to be data and the spawning to be one loop. I will add a `SHARD_DIRECTIONS` table of {dx, dz} pairs to the class, in exactly the current spawn order: the four axes first, then (1, -1), (1, 1), (-1, -1), (-1, 1). For each pair the loop divides both components by the pair's length, so every velocity has length 1. The axis pairs have length 1, so their vectors come out exactly as before, (1, 0, 0) and so on, with no floating-point change. Only the diagonals change, to about (±0.7071, 0, ±0.7071).

I considered generating the directions from angles with `Math.cos` and `Math.sin` at steps of 45 degrees. I decided against it. It would reorder the spawns, since the angle order does not match the current one. It would also put tiny nonzero values, around 6e-17, into components that are exactly zero today. The table keeps the order, keeps the axis values exact, and shows the directions plainly.

With the loop in place, the `ServerLevel` check runs once around all eight spawns instead of eight times. The spawn `BlockPos` is computed once before the loop. Spawning a shard probably does not move the projectile, so every block used the same position anyway. The null check on `entityToSpawn` stays inside the loop, so a failed spawn still loses only that one shard and the rest are unaffected. The explosion stays outside and after the loop. It keeps its `m_5776_` guard, its x, y, z, its value 4 and `ExplosionInteraction.NONE`, so it still fires only after all eight spawn attempts. The comments inside the old blocks go away with them. I will restate the parts that are still true in the new code and mend the header so it says the vectors have length 1.

Take a projectile hitting a block while at roughly (10.5, 64.2, -3.7). Today and afterwards, all eight shards spawn at the block given by `BlockPos.m_274561_(10.5, 65.2, -3.7)`. The first shard gets (1, 0, 0) in both versions. The fifth shard gets (1, 0, -1) today, with a speed of 1.414. Afterwards it gets (0.7071…, 0, -0.7071…), with a speed of 1, pointing in the same direction. The order of the spawn calls is unchanged, so anything that depends on which shard is created first sees the same sequence.

There are few edge cases. No pair in the table is (0, 0), so the length is never zero and the division is safe. When `world` is not a `ServerLevel`, the loop is skipped entirely, as every block was skipped before. The caller in the shell entity passes `this.m_9236_()` and the block coordinates, and that call needs no change because the signature of `execute` stays the same.

A test should check several things. One `ServerLevel` hit should give eight SHARDBIT spawns in the table's order. Every shard velocity should have length 1 within a small tolerance. The axis shards should carry exactly ±1 on one horizontal component and 0 elsewhere. The y component should always be 0. The explosion should still happen at the passed x, y, z after the spawns, and a non-server level should spawn nothing.

@@ -1,7 +1,8 @@
 /*
  * Breaks a projectile on block impact into eight SHARDBIT entities and an explosion. Each spawn
  * block places one SHARDBIT one block above the projectile and gives it a horizontal m_20334_
- * vector, covering the four axis directions and the four diagonals. Only after all eight spawns
+ * vector of length 1, covering the four axis directions and the four diagonals, so every shard
+ * leaves at the same speed. Only after all eight spawns
  * does the explosion fire at the hit coordinates x, y, z. Spawns are skipped unless world is a
  * ServerLevel, and the explosion is skipped when the level's m_5776_ check is true.
  */
@@ -16,61 +17,25 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SsshattasshellProjectileHitsBlockProcedure {
+	// Horizontal {x, z} directions in spawn order: the four axes, then the four diagonals. Each
+	// pair is scaled to length 1 before use, so diagonal shards are no faster than axis shards.
+	private static final double[][] SHARD_DIRECTIONS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, -1}, {1, 1}, {-1, -1}, {-1, 1}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity immediatesourceentity) {
 		if (immediatesourceentity == null)
 			return;
-		// Each of the eight blocks repeats the ServerLevel check and the spawn on its own, so a
-		// null result from m_262496_ loses only that one shard.
+		// One ServerLevel check covers all eight shards; a null result from m_262496_ still loses
+		// only that one shard, and the others are spawned regardless.
 		if (world instanceof ServerLevel _level) {
 			// The position comes from the projectile's coordinates, not from x, y, z, with 1 added
-			// to the height before BlockPos.m_274561_; a projectile at height 64.2 gives 65.2.
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(1, 0, 0);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(-1, 0, 0);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 1);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, -1);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			// The diagonal vectors such as (1, 0, -1) have a length of about 1.41, against 1 for
-			// the axis vectors, so the diagonal shards get a larger magnitude than the other four.
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(1, 0, -1);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(1, 0, 1);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(-1, 0, -1);
-			}
-		}
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(-1, 0, 1);
+			// to the height before BlockPos.m_274561_; every shard uses this same position.
+			BlockPos spawnPos = BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 1, immediatesourceentity.m_20189_());
+			for (double[] direction : SHARD_DIRECTIONS) {
+				double length = Math.sqrt(direction[0] * direction[0] + direction[1] * direction[1]);
+				Entity entityToSpawn = DrifterModEntities.SHARDBIT.get().m_262496_(_level, spawnPos, MobSpawnType.MOB_SUMMONED);
+				if (entityToSpawn != null) {
+					entityToSpawn.m_20334_(direction[0] / length, 0, direction[1] / length);
+				}
 			}
 		}
 		// The explosion uses the passed x, y, z rather than the projectile position, with the
